On the mini list, an accidental double tap on the favourite or add-to-cart button runs the action twice for the same goods, so an item can go into the cart twice or a favourite can be undone at once. A second tap on the same button for the same goods within a fraction of a second should be ignored. Slower repeats, taps on other goods and the other buttons should work as they do now.

Both onFavClick and onAddCartClick check the login and then go straight to handleGoodsDetailAt, with code 5 or 3. Nothing in between remembers that the same tap has just gone through, so every click event the list delivers becomes its own presenter call. For these two actions that matters more than elsewhere, because they probably change something stored for the user: a second add most likely raises the quantity, and a second favourite most likely switches it back off. The presenter's handling of those codes still has to be checked, but two calls for one intended tap are wrong either way.

I want to drop the repeat here, because this listener is where a tap still has both its goods and its action code. The buttons could be disabled in the adapter instead, but then something would have to re-enable them once the presenter finishes, which is a lot of coordination for a slip of the finger. A short time window needs no signal back. I leave coupon alone, along with the actions outside this pair, since I have no clear sign that repeating them does harm, and the request is limited to these two buttons.

The check compares three things with the last accepted tap: the goods object, the action code and the elapsed time, with a window of 600 milliseconds. Take favourite tapped at 0 ms and again at 150 ms on one item: at present the presenter gets code 5 twice, and with the window it gets it once. With add to cart at 0 ms and 900 ms, code 3 arrives twice before and after, because 900 is past the window. Adding two different goods 200 ms apart also still gives two calls, since the goods differ. I compare goods by reference, which assumes the list hands over the same bean for the same row; if it builds a new one per click the repeat would slip through, so that needs checking.

Placement after the login check is deliberate. A tap stopped by requireLogin must not be remembered, otherwise the first tap after signing in could be swallowed. Only accepted taps move the clock, so someone tapping steadily still gets through once the window has passed instead of being blocked for as long as they keep going. I use System.nanoTime because it is unaffected by changes to the wall clock. The action field starts at 0, which matches neither 5 nor 3, so the very first tap always passes. The comment describing the shared pattern has to mention the extra step.

Tests should pin down that a fast second tap yields one presenter call for each of the two actions, that a tap after the window yields another, that favourite followed at once by add to cart on one item yields both, and that a tap refused for login leaves the next one unaffected. The cost is that a deliberate undo of a favourite inside 600 ms is ignored without any message, which I accept for so short a window.

@@ -11,7 +11,13 @@
 import com.jf.lkrj.presenter.GoodsMiniListPresenter;
 
 class MiniListItemClickListener implements MiniListResultsRvAdapter.OnMiniItemClickListener {
+    /** A second identical tap within this time counts as an accidental double tap (600 ms). */
+    private static final long REPEAT_TAP_NANOS = 600L * 1000 * 1000;
+
     final MiniListResultsActivity activity;
+    private GoodsDetailDataBean lastTapGoods;
+    private int lastTapAction;
+    private long lastTapNanos;
 
     MiniListItemClickListener(MiniListResultsActivity activity) {
         this.activity = activity;
@@ -50,7 +56,8 @@
 
     /**
      * Coupon (4), copy (1), favourite (5) and add to cart (3) below all follow the same pattern:
-     * check login first, then call the presenter.
+     * check login first, then call the presenter. In between, favourite and add to cart also drop
+     * a quick repeat of the same tap.
      */
     @Override
     public void onCouponClick(GoodsDetailDataBean goodsDetailDataBean) {
@@ -70,6 +77,8 @@
     public void onFavClick(GoodsDetailDataBean goodsDetailDataBean) {
         if (UserSession.getInstance().requireLogin())
             return;
+        if (isRepeatTap(goodsDetailDataBean, 5))
+            return;
         ((GoodsMiniListPresenter) activity.presenter).handleGoodsDetailAt(goodsDetailDataBean, 5);
     }
 
@@ -77,6 +86,23 @@
     public void onAddCartClick(GoodsDetailDataBean goodsDetailDataBean) {
         if (UserSession.getInstance().requireLogin())
             return;
+        if (isRepeatTap(goodsDetailDataBean, 3))
+            return;
         ((GoodsMiniListPresenter) activity.presenter).handleGoodsDetailAt(goodsDetailDataBean, 3);
     }
+
+    /**
+     * Returns true if the last accepted tap was the same action on the same goods less than
+     * REPEAT_TAP_NANOS ago. Any other tap is accepted and remembered as the last one.
+     */
+    private boolean isRepeatTap(GoodsDetailDataBean goodsDetailDataBean, int action) {
+        long now = System.nanoTime();
+        if (goodsDetailDataBean == lastTapGoods && action == lastTapAction
+                && now - lastTapNanos < REPEAT_TAP_NANOS)
+            return true;
+        lastTapGoods = goodsDetailDataBean;
+        lastTapAction = action;
+        lastTapNanos = now;
+        return false;
+    }
 }
